The Wi-Fi tests stop short in several places. A scan that fails is checked, but nothing shows that scanning recovers and delivers the results that were waiting. Every scan holds a single network. The connected SSID is never checked after the connection moves to another network. Each connect request is answered before the next one starts, so overlapping requests answered out of order are never tried. A connect that registers no callback fails with a bare NoSuchElementException. The suite should cover these cases and report that registration failure clearly.

The test class drives the activity's Wi-Fi functions through Robolectric's WifiManager and ConnectivityManager shadows. It has three cases. connectedWifiIsTheCurrentSsid sets one WifiInfo with SSID "Home" and checks isConnectedToWiFi and getConnectedWiFiSSID. scanReportsResultsOnlyWhenTheScanStarts checks that results arrive only after idle(), and that a failed startScan leaves the earlier list alone. connectReportsAvailableOrUnavailableNetwork makes one request, answers it, then makes a second request and answers that.

Each case stops at its first interesting state. The scan test turns off setStartScanSucceeds and checks that the Cafe results are never seen. It never turns scanning back on. So the suite does not show that the activity's scan path still works after a failure. A plausible regression would be a flag that stays set after a failed startScan, or a receiver that is unregistered and never registered again. Either one would pass every assertion here. I will extend that case: set setStartScanSucceeds back to true, refresh, and check that nothing is reported before idle(). After idle() the count should go from 1 to 2 and the list should equal the Cafe list. To compare the lists I need a name for the Cafe list, so the inline Collections.singletonList call becomes a local variable named cafe. The values do not change.

Every scan in the file holds exactly one ScanResult. If the activity kept only the first entry, or kept the strongest signal, nothing would catch it. A separate case with two results, Home at -50 on 2412 and Cafe at -70 on 2437, pins down that one scan yields one wifiScanningFinished call and a full list equal to what the shadow returned. The existing assertion already compares getFullWifiNetworkList with the very list handed to setScanResults. Checking order and content together this way follows the file's own style, so I use Arrays.asList and add the java.util.Arrays import.

The SSID test sets the connection once. The activity could cache the SSID when it launches, and this test would still pass. A second case sets "Home", checks it, then gives the shadow a new WifiInfo with "Cafe". After that, isConnectedToWiFi("Cafe") must be true, isConnectedToWiFi("Home") must be false, and getConnectedWiFiSSID must give "\"Cafe\"". The existing test already shows that the getter returns the quoted form and the boolean takes the bare name. I keep that split rather than testing the quoted input, because the file does not settle how isConnectedToWiFi treats quotes.

The connect test is where the activity most likely holds state. Today the first request is answered before the second is made, so it cannot tell an activity that keeps the SSID per request from one that keeps a single field for the last requested network. With one field, answering an older request after a newer one would report the wrong SSID. The new case makes both requests first, Home with "secret" and then Cafe with "". It answers Cafe with onUnavailable and expects "Cafe", false, "COULD_NOT_CONNECT". Then it answers Home with onAvailable and expects "Home", true, "". With a single last-SSID field, the second assertion would see "Cafe" where the correct code gives "Home".

The second request needs care in networkRequestOf. The set difference still works if the activity unregisters the first callback when the second request comes. In that case the before snapshot contains Home's callback and the after snapshot does not, and removeAll leaves only Cafe's callback. If the activity reused one callback object and registered it again, the difference would be empty. That is exactly the case where the helper is weakest now: added.iterator().next() throws NoSuchElementException with no hint of what went wrong, as its own comment admits. I want the helper to assert that exactly one callback was added, with a message saying connect must register exactly one network callback. This catches both the empty case and a connect that registers two callbacks. In the second case, today's helper silently picks one at random from a HashSet, so the test could pass or fail by chance.

I prefer that assertion to catching the exception or returning null. A null return would push the failure into each test as a NullPointerException at onAvailable, which is worse. Throwing from the helper keeps the call sites unchanged. assertEquals is already imported and used in the SSID and scan tests, so no new assertion style appears. The comment above the snapshot currently says next() would throw NoSuchElementException. That becomes false, so I rewrite it to describe the new check. The class header comment also describes the helper, and I extend it to mention the exactly-one check and the out-of-order answers.

There are some edge cases to check. In the recovery step, the count must still be 1 right after refreshWifiNetworkListAsync and before idle(). That mirrors the first half of the same test and makes sure the recovered scan is still delivered through the broadcast and not at once. In the out-of-order case the helper runs twice in the same test. The second call's before snapshot includes whatever the first left registered, which is what makes the difference isolate Cafe's callback. ShadowNetwork.newInstance(1) is reused as in the existing test, and no network identity is checked.

Nothing under test changes. Every existing assertion stays as it is. The only change to shared code is the stricter helper, which gives the same callback whenever exactly one was registered. That holds for the existing connect test, which already relies on there being one. The new code calls only what the file already uses: ShadowScanResult.newInstance, ShadowWifiInfo.newInstance, shadowOf on WifiInfo and WifiManager, setStartScanSucceeds, calls, idle and assertLastCall. The one new import is java.util.Arrays.

@@ -3,7 +3,10 @@
  * shadows. The tests cover the current connection's SSID, scan results that arrive only after the
  * looper idles, and connection results that arrive through the network callback the activity
  * registers. networkRequestOf isolates that callback by comparing the registered callbacks before
- * and after the connect call. The test then invokes onAvailable or onUnavailable on it by hand.
+ * and after the connect call, and fails unless exactly one new callback appears. The test then
+ * invokes onAvailable or onUnavailable on it by hand, sometimes for two overlapping requests that
+ * are answered out of order. Scans are also checked for recovery after a failed start and for
+ * reporting several networks at once, and the current SSID is checked across a change of network.
  */
 package com.torsaria;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +41,13 @@
     private ConnectivityManager.NetworkCallback networkRequestOf(Runnable connect) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The snapshot must be taken before connect runs. Only then does the set difference hold
-        // just the new callback. If connect registered nothing, next() would throw
-        // NoSuchElementException.
+        // just the new callback. A connect that registers nothing, or more than one callback,
+        // fails here with a clear message instead of a NoSuchElementException from next().
         Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
         connect.run();
         Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
         added.removeAll(before);
+        assertEquals("connect must register exactly one network callback", 1, added.size());
         return added.iterator().next();
     }
 
@@ -57,6 +62,23 @@
         assertTrue(activity.isConnectedToWiFi("Home"));
         assertFalse(activity.isConnectedToWiFi("Cafe"));
         assertEquals("\"Home\"", activity.getConnectedWiFiSSID());
+    }
+
+    @Test
+    public void connectedSsidFollowsTheCurrentConnection() {
+        launch(null);
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        shadowOf(home).setSSID("Home");
+        shadowOf(wifi()).setConnectionInfo(home);
+        assertTrue(activity.isConnectedToWiFi("Home"));
+
+        // Moving to another network must be seen at once, without relaunching the activity.
+        WifiInfo cafe = ShadowWifiInfo.newInstance();
+        shadowOf(cafe).setSSID("Cafe");
+        shadowOf(wifi()).setConnectionInfo(cafe);
+        assertTrue(activity.isConnectedToWiFi("Cafe"));
+        assertFalse(activity.isConnectedToWiFi("Home"));
+        assertEquals("\"Cafe\"", activity.getConnectedWiFiSSID());
     }
 
     @Test
@@ -75,9 +97,33 @@
         // When startScan fails, no new wifiScanningFinished call is made and the list keeps the
         // earlier Home result, so the Cafe results are never seen.
         shadowOf(wifi()).setStartScanSucceeds(false);
-        shadowOf(wifi()).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "", -70, 2437)));
+        List<ScanResult> cafe = Collections.singletonList(ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "", -70, 2437));
+        shadowOf(wifi()).setScanResults(cafe);
         activity.refreshWifiNetworkListAsync();
         idle();
+        assertEquals(1, calls("wifiScanningFinished").size());
+        assertEquals(results, activity.getFullWifiNetworkList());
+
+        // Once scanning works again, the next scan reports the Cafe results that were waiting,
+        // and still only after the scan-results broadcast.
+        shadowOf(wifi()).setStartScanSucceeds(true);
+        activity.refreshWifiNetworkListAsync();
+        assertEquals(1, calls("wifiScanningFinished").size());
+        idle();
+        assertEquals(2, calls("wifiScanningFinished").size());
+        assertEquals(cafe, activity.getFullWifiNetworkList());
+    }
+
+    @Test
+    public void scanReportsEveryNetworkInRange() {
+        launch(null);
+        List<ScanResult> results = Arrays.asList(
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2]", -50, 2412),
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "", -70, 2437));
+        shadowOf(wifi()).setScanResults(results);
+        activity.refreshWifiNetworkListAsync();
+        idle();
+        // One scan reports both networks, in order, through a single wifiScanningFinished call.
         assertEquals(1, calls("wifiScanningFinished").size());
         assertEquals(results, activity.getFullWifiNetworkList());
     }
@@ -93,4 +139,18 @@
         // On failure the third argument is the name of the error code.
         assertLastCall("connectToWiFiResult", "Cafe", false, "COULD_NOT_CONNECT");
     }
+
+    @Test
+    public void overlappingConnectsReportTheirOwnNetwork() {
+        launch(null);
+        ConnectivityManager.NetworkCallback home = networkRequestOf(() -> activity.connectToWiFi("Home", "secret"));
+        ConnectivityManager.NetworkCallback cafe = networkRequestOf(() -> activity.connectToWiFi("Cafe", ""));
+
+        // The later request is answered first; each answer names the network it was asked for,
+        // not the one requested last.
+        cafe.onUnavailable();
+        assertLastCall("connectToWiFiResult", "Cafe", false, "COULD_NOT_CONNECT");
+        home.onAvailable(ShadowNetwork.newInstance(1));
+        assertLastCall("connectToWiFiResult", "Home", true, "");
+    }
 }
